A group member who is not the owner can open the group notice but cannot get its text out. The notice is shown in a field that is switched off, so nothing in it can be selected, and the only button is cancel. Notices often carry an address, a time or a number that people need elsewhere, and today they must retype it. Members should be able to copy the full notice from that dialog, and anyone, owner included, should be able to copy it by long-pressing the notice on the group info page. A short message should confirm the copy. When there is no notice, the clipboard must stay untouched.

The gap is in how the notice dialog treats someone who is not the owner. The field gets `noticeEdit.setEnabled(false)`, and then the stored notice is put into it. A disabled `EditText` on Android refuses text selection as well as typing, so the usual long press inside the field brings up no copy menu. The dialog built for that case passes `setPositiveButton(null, null)`, which leaves cancel as its only action. The member can read the notice and do nothing else with it.

The simplest idea is to make the read-only field selectable. I don't want that, because the field is an `EditText` and disabling it is what keeps members from typing. Turning it back on and then blocking input by some other route would put that rule at risk for a small convenience, and partial selection in a dialog is fiddly on a phone anyway. Copying the whole notice with one tap covers the real need and leaves the editing rule as it is.

The member's dialog already has an unused slot for a positive button, so the copy action belongs there. The builder accepts a string and a `DialogInterface.OnClickListener` in that call, the same pattern as the dialogs with a real positive button, so I need no new kind of dialog call. The cancel button stays where it is. The owner's dialog keeps save as its positive button, and I leave it alone: the owner's field is enabled, so ordinary selection works there.

Opening a dialog just to copy is still one step too many, and the owner's dialog gets no copy button. A long press on `layoutNotice` serves both roles with one gesture. The row already reacts to a tap, and a long-press listener sits beside a click listener without replacing it. When the long press returns true, Android treats the gesture as finished and does not fire the click, so copying does not also open the dialog.

Both entry points should do exactly the same thing, so I put the work in one private method, `copyNoticeToClipboard()`, that returns whether anything was copied. It reads the notice from `groupInfoForInit` and not from a view. That matters because the page probably shows a hint in the notice area when no notice is set, and copying what is on screen would put that hint on the clipboard as if the owner had written it. Reading the entity also gives the full text, whatever the layout does to a long one.

With a notice of "Meeting at 9, room 301", a member's dialog today offers cancel and nothing else, and the clipboard keeps whatever it held before. After the change, tapping the copy button puts "Meeting at 9, room 301" on the clipboard and shows a toast saying that the notice has been copied. A long press on the notice row gives the same clipboard content and the same toast, for the owner as well as for members.

With no notice, or one made only of blanks, the method returns false before it touches the clipboard. I use `CommonUtils.isStringEmpty(notice, true)`; the second argument probably makes it ignore surrounding blanks. On the row, that false goes straight back to Android, so the press counts as unhandled and ends as an ordinary click when the finger lifts. The existing click listener then responds as it does to any tap. I prefer that to a separate message, since there is no second wording to maintain.

The dialog needs slightly different handling for the same case. Its button has already been pressed, so ignoring a false result would close the dialog with no explanation. A notice consisting only of spaces might still open this dialog, depending on how strict the check in front of it is, and I would rather not rely on that. A false result there shows a warning toast saying that there is nothing to copy.

The clipboard needs `ClipData` and `ClipboardManager` from `android.content`, so two imports come with it. `CLIPBOARD_SERVICE` is inherited through the activity and needs no import. The comment saying that the other branch shows just cancel would become false, so it has to mention copy too. I also want a short remark beside the disabled field explaining why the copy button exists, or someone may later take the button for decoration. The screen is still opened through the intent that `IntentFactory` builds, and nothing here asks for more data in it.

A test should pin down four things. A member who taps copy gets the stored notice character for character, including line breaks. A long press with a notice set copies it and does not open the dialog. A long press without a notice leaves an earlier clipboard value intact and falls through to the tap behaviour. And the member's field is still disabled, so the new button has not opened a way to edit.

@@ -11,6 +11,8 @@
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -192,6 +194,27 @@
 		return GroupsProvider.isGroupOwner(this.groupInfoForInit.getG_owner_user_uid());
 	}
 
+	/**
+	 * Puts the whole stored notice on the system clipboard and confirms it with a toast. The text
+	 * comes from groupInfoForInit and not from a view, so the placeholder drawn for an empty
+	 * notice is never copied.
+	 *
+	 * Returns false, without touching the clipboard or showing anything, when the group has no
+	 * notice; the caller decides how to answer that.
+	 */
+	private boolean copyNoticeToClipboard()
+	{
+		String notice = this.groupInfoForInit.getG_notice();
+		if(CommonUtils.isStringEmpty(notice, true))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("\u7fa4\u516c\u544a", notice));
+
+		WidgetUtils.showToast(this, "\u7fa4\u516c\u544a\u5df2\u590d\u5236!", ToastType.OK);
+		return true;
+	}
+
 	@Override
 	protected void initListeners()
 	{
@@ -377,9 +400,11 @@
 					else
 						noticeEdit.setEnabled(false);
 
+					// A disabled field allows no text selection either, which is why the members'
+					// dialog below has its own copy button.
 					noticeEdit.setText(groupInfoForInit.getG_notice());
 
-					// Only the owner's dialog gets a save button; the other branch shows just
+					// Only the owner's dialog gets a save button; the other branch offers copy and
 					// cancel.
 					if(isOwner)
 					{
@@ -410,12 +435,33 @@
 					{
 						AlertDialog dialog = new AlertDialog.Builder(GroupInfoActivity.this)
 								.setTitle("\u7fa4\u516c\u544a").setView(editLayout)
-								.setPositiveButton(null, null)
+								.setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener()
+								{
+									// The button closes the dialog, so a notice with nothing to
+									// copy is answered with a warning instead of silence.
+									public void onClick(DialogInterface dialog, int which)
+									{
+										if(!copyNoticeToClipboard())
+											WidgetUtils.showToast(GroupInfoActivity.this, "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u7fa4\u516c\u544a!", ToastType.WARN);
+									}
+								})
 								.setNegativeButton($$(R.string.general_cancel), null).create();
 
 						dialog.show();
 					}
 				}
+			}
+		});
+
+		//长按群公告：复制公告全文
+		layoutNotice.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			// Works for the owner and for members alike. With no notice it returns false, so the
+			// press ends as an ordinary click and the click listener above answers it.
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyNoticeToClipboard();
 			}
 		});
 
